A stimulus segment with exactly two points, a single ramp or flat line, gets a threshold unit with no window at all. Such a segment should get a window spanning from its first point to its last, just as long segments already do. Otherwise no threshold is shown for it.

Today thresholdInfo picks its window by the size of SPList0. It has branches for three, four, five and more than five points. For one or two points it only creates the ThresholdUnit, sets courseType and leaves type at 0. The doc comment states this outright. The begin, change and end times are never written, so they probably keep the unit's defaults. One caller asks for thresholdInfo(false) on every combined segment. A two-point segment, which is a plain line between two x values, therefore comes back with no usable window, although it clearly has a span.

The branch for more than five points already defines a sensible default: type 0, beginTime at the first x, and thresholdChangeTime and endTime both at the last x. A two-point line is the simplest case of that same idea. So I give size 2 its own branch that sets exactly those fields, rather than folding it into the three-point rule, which needs a middle point for the change time. I leave isDouble out of it because the default window ignores isDouble too. I do not give a single point a window. Its begin, change and end would all be the same x, which is no window, so that case keeps its present result.

The new branch comes first in the if chain, and each size stays in its own branch, so sizes three and up behave as before. The values are cast to int like everywhere else, so fractions drop. Take xs 120.7 and 600.9: under the new lines that gives begin 120 and change and end 600. The doc comment has to change, because it still says two points return only courseType. A test should pin down a two-point list with xs 0 and 900. Today that yields type 0 and no times set. Under the new lines it yields type 0 with begin 0 and change and end 900. A second test should pin that a one-point list still gets only courseType, and that null or empty SPList0 still returns null.

Since callers run combine before thresholdInfo, the x values seen here are already the shifted ones. The window will then land at the segment's place in the whole graph, as the other branches do.

@@ -256,15 +256,23 @@
 
     /**
      * Derives the threshold window from the number of stimulus points. It returns null when
-     * SPList0 is null or empty, and for one or two points it returns a unit with only courseType
-     * set and type 0. Times are cast to int, which drops fractions.
+     * SPList0 is null or empty, and for one point it returns a unit with only courseType set and
+     * type 0. Two points give type 0 with a window from the first x to the second, the change at
+     * the end. Times are cast to int, which drops fractions.
      */
     public ThresholdUnit thresholdInfo(boolean isDouble){
         ThresholdUnit thresholdInfo=null;
         if(SPList0!=null&&SPList0.size()>0){//有刺激数据
             thresholdInfo=new ThresholdUnit();
             thresholdInfo.courseType=this.courseType;
-            if(SPList0.size()==3){
+            if(SPList0.size()==2){
+                // A single line spans the whole segment, like the default window for longer lists.
+                float first_x0= SPList0.get(0).xValue;
+                float first_x1= SPList0.get(1).xValue;
+                thresholdInfo.type=0;
+                thresholdInfo.beginTime=(int)first_x0;//滑动信号开始时间
+                thresholdInfo.thresholdChangeTime=thresholdInfo.endTime=(int)first_x1;//滑动信号结束时间
+            }else if(SPList0.size()==3){
                 float first_x0= SPList0.get(0).xValue;
                 float first_x1= SPList0.get(1).xValue;
                 float first_x2= SPList0.get(2).xValue;
